The game tests check that each screen's text appears, but almost never that it goes away or stays away when it should. A resume prompt that stays on screen after the player resumes would pass. So would "Next level" painted at the exit before the key is held, "Game over" left under the menu, a death that jumps straight to game over, or the closing "Congratulations!!!" text shown between ordinary levels. These tests should also pin down which text must not be on screen at these moments, so that stale or early text is caught.

The tests drive whole games through key presses and mostly compare painted frames against expected text with `shows(frame(...), text, x, y)`. Every one of those checks is positive: it asserts that a text is painted at a spot once a state is reached. None asserts that a text is gone once the state has passed, or absent before it is due. Screen text is exactly where such mistakes tend to hide. A prompt can keep being drawn after its flag clears, or a banner can be drawn one condition too early, and the present tests would pass in both cases.

Four moments in the file have a clear "this text must not be there" counterpart. The pause test resumes with NUM0 and then only checks `game.paused` and the lives. It never looks again at the frame that showed "Press a key to resume" at 64, 126. I want to await a frame where that prompt is no longer drawn. I use `await` rather than a bare `assertFalse` because the repaint may lag the key, which is the same reason the file awaits on screens elsewhere.

The exit test already stands the player on 'X' before the key and leaves are taken, sleeps 300 ms and checks `bounced` is still false. Its own comment in `finishLevel` says the exit only shows "Next level" once the key is held and no leaf is left. The visible half of that rule is untested. So right after the `bounced` check I assert that a game frame does not show "Next level" at 63, 105. That is the exact spot `finishLevel` later awaits it, so the two checks bracket the same text.

The game-over test loops three deaths. After each death a key "restarts the level, or after the last death, moves on", and nothing distinguishes the two. With lives 2 and 1 the level should come back, so for `lives > 0` I await `current() == game` after the key. With lives 0 the loop goes on to the menu as before. This catches a death that wrongly leads to game over early. After the final key on the game-over screen, the test checks "NEW GAME" and the disabled CONTINUE item. I add that "Game over" at 64, 65 is no longer painted, so the menu does not draw its list over a stale banner.

The five-level test only looks at the menu text after the fifth level, where it expects "Congratulations!!!" at 64, 55. Between levels it just presses a key. But the menu is painting the next level's name at that same 64, 55 spot. So for levels 0 to 3 I assert the closing text is not drawn there. After level 0 I also assert "The Labyrinth", which the exit test already establishes as the second level's name. This makes the loop check the screen it passes through instead of only that some menu appeared. At the end, after the key that leaves the closing text, I assert "Congratulations!!!" is gone alongside the existing "NEW GAME" check.

Here is an example of what the tests catch. Suppose resuming cleared `paused` but the game kept drawing the prompt. Today `assertFalse(game.paused)` passes and the test is green. With the new lines, the await for a frame without "Press a key to resume" at 64, 126 times out. Or suppose the between-levels screen after level 2 drew "Congratulations!!!". Today the loop sends NUM0 and moves on. Now the `assertFalse` at level 2 fails, since 2 < 4.

I considered adding a helper for "await text gone", but only one absence check awaits, and the others check different texts, canvases and coordinates. An inline `assertFalse` or `await(..., () -> !shows(...))` reads the same way as the surrounding positive checks, so I keep the file's existing style. The `current() == game` await in the death loop probably holds immediately, because the restart is driven by the game canvas itself. If a restart goes through another screen, that assumption still has to be checked against the game code. No existing assertion is dropped or loosened. Every coordinate I use is one the file already uses for the same text, so the checks rest on known layout rather than guesses.

@@ -51,13 +51,18 @@
             assertEquals(lives, game.player.lives);
             // After a death, a key restarts the level, or after the last death, moves on.
             key(game, Canvas.KEY_NUM0);
+            if (lives > 0) {
+                // While lives remain, the key brings the level back instead of game over.
+                await("the level restarts", () -> current() == game);
+            }
         }
         MainCanvas menu = midlet().mainCanvas;
         await("game over shows", () -> current() == menu && shows(frame(menu::paint), "Game over", 64, 65));
         // A key on game over returns to the menu on NEW GAME, and item 0 (CONTINUE) stays disabled
-        // because no game remains.
+        // because no game remains. The game over text is no longer painted under the menu.
         key(menu, Canvas.KEY_NUM0);
         assertTrue(shows(frame(menu::paint), "NEW GAME", 64, 104));
+        assertFalse(shows(frame(menu::paint), "Game over", 64, 65));
         assertFalse(menu.menuEnabled[0]);
     }
 
@@ -87,6 +92,8 @@
         assertEquals(walked, p.lastX);
         key(game, Canvas.KEY_NUM0);
         assertFalse(game.paused);
+        // Once resumed, the prompt is no longer painted over the level.
+        await("the resume prompt goes", () -> !shows(frame(game::paint), "Press a key to resume", 64, 126));
         assertEquals(3, p.lives);
     }
 
@@ -123,6 +130,8 @@
         standOn('X');
         Thread.sleep(300);
         assertFalse(game.player.bounced);
+        // Nor does the exit show "Next level" yet, as the key and the leaves are still there.
+        assertFalse(shows(frame(game::paint), "Next level", 63, 105));
         finishLevel(game);
         int score = game.player.score;
 
@@ -147,12 +156,20 @@
             key(game, Canvas.KEY_NUM0);
             await("a screen between levels shows", () -> current() == menu);
             if (level < 4) {
+                // The closing text belongs only after the fifth level; before that, the screen
+                // between levels shows the next level's name, "The Labyrinth" after the first.
+                assertFalse(shows(frame(menu::paint), "Congratulations!!!", 64, 55));
+                if (level == 0) {
+                    assertTrue(shows(frame(menu::paint), "The Labyrinth", 64, 55));
+                }
                 key(menu, Canvas.KEY_NUM0);
                 await("the next level shows", () -> current() == game);
             }
         }
         assertTrue(shows(frame(menu::paint), "Congratulations!!!", 64, 55));
+        // A key moves past the closing text to the menu on NEW GAME, and the text is not kept.
         key(menu, Canvas.KEY_NUM0);
         assertTrue(shows(frame(menu::paint), "NEW GAME", 64, 104));
+        assertFalse(shows(frame(menu::paint), "Congratulations!!!", 64, 55));
     }
 }
